On the city management screen, an emission of an empty city list is ignored. The rows from the previous list stay visible although those cities are gone, and they can still carry their delete marks, because the reset only reaches cities in the newly arrived list.

The rows should always match the latest list, including when it has no cities. After every emission, no city that was on screen or has just arrived should remain marked for deletion. When there is no list at all (null), the current rows should stay, but unmarked. Setting all delete marks should also cover whatever is still on screen.

The observer on `cityList` treats two situations as one. Its condition is `!data.isNullOrEmpty()`, so a null value and a real list with nothing in it both skip the adapter entirely. For null that is defensible, because there is nothing to show yet. For an empty list it is wrong: the list has arrived and says there are no cities, yet the adapter keeps what it was last given.

The comment above the observer says this openly, so it is at least a known behaviour, but on a screen whose job is to manage and delete cities it misleads the user. The natural way to reach it is to remove the last remaining city and then have the list refreshed. Whether some other part of the program refuses to delete the last city still has to be checked; even if it does, the observer should not depend on that.

There is a second half to the fault. After the condition, `setAllDeleteMarks(false)` runs for every emission, and its comment promises that no row keeps a delete mark after a refresh, empty emissions included. The function reads `viewModel.cityList.value` and walks over that. When the emission is empty, the value is the empty list, so the loop touches nothing, while the rows still on screen belong to the earlier list. The promise fails in exactly the case that the comment singles out.

Take one city, A, shown with `mIsDelete` true, followed by an emission of an empty list. Under the present lines the condition is false, nothing is submitted, the reset loops over zero elements, and the screen still shows A with its mark on. Under the new lines A's mark goes to false first, then an empty list is submitted, and the screen ends up with no rows.

A non-empty refresh deserves a look as well. Suppose A and B are shown, both marked, and a refresh delivers only a new object for B. Today the new B is reset, but the old A and B objects are not. If the diff callback judges the old and new B equal, the row is probably not bound again and goes on reading the old object, whose mark is still true. I can't be certain of that without checking how the callback compares items, but clearing the outgoing objects too makes the answer irrelevant.

So the fragment needs to know which cities it last handed to the adapter. I could try to ask the adapter for its current list, but the only operation used on it here is `submitList`, and I would rather not assume more of `CommonAdapter` than that. Such a list may also lag behind while a diff is being computed. A small private field, `shownCities`, holding the same copy that was submitted is simpler and has no such timing question.

The smallest repair would be to loosen the condition to a null check and leave the rest. That removes the stale rows, but the marks on outgoing cities stay untouched, and with null the visible rows would still keep theirs. Making `setAllDeleteMarks` cover both the current value and `shownCities` settles every case in one place. It also means that marking everything reaches the visible rows when the current value is null. Cities present in both collections simply receive the same value twice, which is harmless.

The order in the observer then matters. The reset has to run before the rows are replaced, since at that moment `shownCities` still holds the outgoing cities while `cityList.value` already holds the incoming ones. One call therefore clears both sides. If it stayed at the end, the field would already point at the new list and the outgoing objects would be missed.

I keep null separate from empty. Treating null as no cities would wipe the rows whenever the view model has no list to offer, and nothing here suggests that null means the cities are gone. Today null leaves the rows alone, and I want that to hold; the only difference is that their marks are now cleared.

Attaching the adapter needs a little care. Today it happens on the first non-empty list, when the `RecyclerView` has no adapter. I keep that rule inside the new `showCities` helper instead of attaching early. A `RecyclerView` that is restoring its scroll position can lose it if it is laid out with an empty adapter first, so waiting for a first row is worthwhile. Submitting, by contrast, happens for every non-null list. That also keeps the adapter and `shownCities` in step if an empty list arrives before anything is attached, because the adapter belongs to the fragment and not to one view.

For the rest of the program nothing moves. The fragment is started by class from two binding classes, and `DeleteItemClickListener` calls `finishWithResult`, whose name and place in the class I leave alone. `setAllDeleteMarks` keeps its signature, and `adapterDelegate` stays public. Since code elsewhere could submit to that adapter directly, its comment should say that the field and the rows belong together.

A test should pin down four sequences with a controllable `cityList`. One marked city followed by an empty list must leave no rows and an unmarked city object. A null after a filled list must keep the rows and clear their marks. A filled list replaced by different objects must leave both the old and the new ones unmarked. Finally, an empty first list followed by a filled one must attach the adapter and show the cities, which guards the attachment rule. Since the adapter probably computes its differences in the background, the test has to wait for that before counting rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the city list held by CityMVm in a RecyclerView through data binding, and can close the
  * host activity with RESULT_OK. When the activity is created, it binds itself and the view model,
- * shows an interstitial unless skipInterstitialAd is set, and observes cityList. onResume calls
- * refreshData each time the fragment returns to the foreground. Row clicks go to
+ * shows an interstitial unless skipInterstitialAd is set, and observes cityList. The rows follow
+ * every list that arrives, an empty one included; only null leaves them as they are. onResume
+ * calls refreshData each time the fragment returns to the foreground. Row clicks go to
  * DeleteItemClickListener, which calls back into adapterDelegate and finishWithResult, so both
  * must stay public.
  */
@@ -27,6 +28,12 @@
     private val viewModelDelegate = viewModel<CityMVm>()
 
     /**
+     * The cities last handed to the adapter. They can differ from cityList.value: while a new list
+     * is being delivered, and after a null, these are still the ones on screen.
+     */
+    private var shownCities: List<PcaCode> = emptyList()
+
+    /**
      * Meets the base class's abstract viewModel by reading the Koin delegate, which creates the
      * CityMVm on first access.
      */
@@ -42,7 +49,8 @@
     // 创建适配器实例
     val adapterDelegate = lazy {
         // Built on first access to adapterDelegate.value. Rows bind through BR.cd, and every click
-        // goes to one DeleteItemClickListener for this fragment.
+        // goes to one DeleteItemClickListener for this fragment. New rows are submitted through
+        // showCities, which keeps shownCities in step with them.
         object : CommonAdapter<PcaCode>(
             ListHelper.getSimpleItemCallback(),
             BR.cd,
@@ -64,30 +72,29 @@
         if (!viewModel.skipInterstitialAd){
             InterstitialAdHelper.showInterstitialAd(requireActivity(), "manage_inter", null)
         }
-        // An empty or null list leaves the adapter and its current rows unchanged.
+        // Every non-null list reaches the adapter, so an empty one takes the last rows away. Null
+        // means that there is no list to show, and the current rows stay.
         viewModel.cityList.observe(viewLifecycleOwner) { data ->
-            if (!data.isNullOrEmpty()) {
-                // 如果适配器为空，设置适配器
-                if (binding.recyclerViewCity.adapter == null) {
-                    // The adapter is attached only once, on the first non-empty list.
-                    binding.recyclerViewCity.adapter = adapterDelegate.value
-                }
-
-                // 提交新数据到 DiffUtil 使用的适配器
-                adapterDelegate.value.submitList(data.toList())
+            // Runs for every emission, empty and null ones too, and before the rows change: the
+            // outgoing cities are still in shownCities here, so neither they nor the new ones keep
+            // a delete mark after a refresh.
+            setAllDeleteMarks(false)
+            if (data != null) {
+                showCities(data.toList())
             }
-            // Runs for every emission, empty ones too, so no row keeps a delete mark after a
-            // refresh.
-            setAllDeleteMarks(false)
         }
     }
 
 
     /**
      * 设置所有城市的删除状态
+     * Covers the cities in cityList and those still on screen, which need not be the same objects.
      * @param isDelete 是否为删除状态
      */
     fun setAllDeleteMarks(isDelete: Boolean) {
+        shownCities.forEach { city ->
+            city.mIsDelete.set(isDelete)
+        }
         val regions = viewModel.cityList.value
         regions?.forEach { region ->
             region.mIsDelete.set(isDelete)
@@ -98,6 +105,22 @@
         super.onResume()
         viewModel.refreshData()
     }
+    /**
+     * Makes the rows match the given cities, which may be none. The adapter is attached only once
+     * per RecyclerView, on the first non-empty list, so that a restored scroll position is not
+     * lost to an empty layout.
+     */
+    private fun showCities(cities: List<PcaCode>) {
+        // 如果适配器为空，设置适配器
+        if (cities.isNotEmpty() && binding.recyclerViewCity.adapter == null) {
+            binding.recyclerViewCity.adapter = adapterDelegate.value
+        }
+
+        // 提交新数据到 DiffUtil 使用的适配器
+        adapterDelegate.value.submitList(cities)
+        shownCities = cities
+    }
+
     /**
      * 完成并返回结果
      */
